The debug report store keeps every report it has ever received. Each "module-name" list only grows, with the newest report put at the front, so a chatty callback slowly fills memory for as long as the debugger runs. There is also no way to empty the store, either fully or for one module, short of restarting. Please cap how many reports are kept per key, with a sensible default that can be changed or turned off. Drop the oldest reports first. Also allow clearing all reports, or only those of a given module.

Today `addReportInfo` builds the key as `info.getModule()+"-"+info.getName()`, looks the list up in `reportMap`, and either inserts the new report at index 0 or starts a new list. The comment says it plainly: lists are never trimmed. Nothing else in the manager ever removes anything from `reportMap`, so its size and the size of every list inside it only grow. The manager is a lazily created singleton that lives as long as the process. A report source that fires on every frame or every network call therefore keeps every `ReportInfo` alive forever. The adapters and `CardListFragment` read these lists by key, so a huge list also costs them when they render it.

The fix has two parts that belong together: a bound on each list, and a way to let go of reports on demand. The bound is a per-key maximum held in a new `maxReportsPerKey` field. The constructor sets it from a public default constant of 100. Any value of 0 or less means unbounded, so the old behaviour is one call away for anyone who relies on it. I put the enforcement in a private `trimReports(ArrayList)`. It removes from the tail while the size is over the limit. Because the newest report always sits at index 0, the tail holds the oldest entries, and these are the right ones to drop. `addReportInfo` calls it once, just before the `reportMap.put`, so the new-list branch and the existing-list branch both go through the same check. The comment about never trimming becomes false and is rewritten.

I could also have trimmed lazily in `getReportMap`, or capped the total across all keys. Lazy trimming would leave the memory problem in place between reads. A global cap would let one noisy key evict reports of a quiet key, and that is worse for a debugging panel where each button shows one key. A per-key cap matches how the data is read: the readers always fetch one key at a time.

The limit can be changed at run time through `setMaxReportsPerKey`, with `getMaxReportsPerKey` to read it. Lowering the limit should take effect at once, not only on the next insert into each key. So the setter walks `reportMap.values()` and trims every list. Raising it or setting it to 0 trims nothing, because `trimReports` returns early for a non-positive limit and the while loop does not run when a list is already under the bound.

For clearing, `clearReports()` simply clears the map. `clearModuleReports(String module)` is more delicate. The obvious approach is to remove keys that start with `module+"-"`, but that is ambiguous. Module "a" would also wipe the keys of module "a-b", because "a-b-name" starts with "a-". Instead I look at the stored reports. The method iterates the entry set with an `Iterator` and checks the module of the first `ReportInfo` in each list with `Objects.equals`. It removes the entry through the iterator to avoid a concurrent modification. Every report in one list shares a key, which was built from module and name, so the first element stands for the list. Empty or null lists are skipped. Comparing with `Objects.equals` also makes a null module work, and a null module is what gives keys like "null-click". This needs `java.util.Iterator` and `java.util.Objects` imports.

Two examples. Say the limit is 100 and "login-click" already holds 100 reports. A 101st call to `addReportInfo` with module "login" and name "click" now inserts it at index 0 and then removes the element at index 100, which is the oldest, leaving 100. Under the present lines the list would hold 101 and keep growing. Second, take lists "login-click" of size 5 and "service-afterEnterGame" of size 1, and call `setMaxReportsPerKey(2)`. The first list drops to its two newest entries at indices 0 and 1, and the second stays at one. A following `clearModuleReports("login")` removes the "login-click" entry and leaves the service entry.

Callers keep working. `getReportMap` still returns the same `HashMap<String, ArrayList>`, and key construction is unchanged, so the casts and lookups by `moduleKey + "-" + item.getName()` in the adapters still find the same lists. One effect is visible, though. Trimming mutates a list in place, so an adapter that holds a list reference sees it shrink. Clearing removes map entries, but the list objects an adapter already holds stay intact. The views should probably re-query after a clear, and this still has to be checked in the dialog code.

Edge cases: a limit of 1 keeps only the newest report. A negative limit behaves like 0. `trimReports` tolerates a null list, though the call site never passes one. Memory is released only once nothing else holds the dropped `ReportInfo` objects, which is expected.

Tests should pin down several things. Adding limit plus one reports keeps exactly the limit and the newest at index 0. The oldest report is the one that disappears. Lowering the limit trims existing lists at once, and setting 0 restores unbounded growth. `clearReports` leaves `getReportMap().isEmpty()` true. `clearModuleReports` removes only lists whose reports carry that module, including the "a" versus "a-b" case. The existing tests reset the singleton by reflection, so each case starts from the default limit.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the active model group and the reports grouped by "module-name". Created lazily without
@@ -22,9 +24,15 @@
     //key结构：module-name
     private HashMap<String, ArrayList> reportMap;
 
+    // Default upper bound on reports kept per key.
+    public static final int DEFAULT_MAX_REPORTS_PER_KEY = 100;
+    // Upper bound on reports kept per key; 0 or less means unbounded.
+    private int maxReportsPerKey;
+
     private DebugReportManager(){
         currentGroup = new ModelGroup();
         reportMap = new HashMap<>();
+        maxReportsPerKey = DEFAULT_MAX_REPORTS_PER_KEY;
     }
 
 
@@ -39,6 +47,21 @@
 
     public HashMap<String, ArrayList> getReportMap() {
         return reportMap;
+    }
+
+    public int getMaxReportsPerKey() {
+        return maxReportsPerKey;
+    }
+
+    /**
+     * Sets how many reports are kept per key. Values of 0 or less disable the limit. Existing
+     * lists are trimmed at once, dropping their oldest entries.
+     */
+    public void setMaxReportsPerKey(int maxReportsPerKey) {
+        this.maxReportsPerKey = maxReportsPerKey;
+        for (ArrayList reports : reportMap.values()) {
+            trimReports(reports);
+        }
     }
 
     /**
@@ -71,15 +94,48 @@
         LogUtil.logDebug(key);
         ArrayList reports = reportMap.get(key);
         if(reports!=null){
-            // The newest report goes first. Lists are never trimmed.
+            // The newest report goes first. Past the limit the oldest entries are dropped below.
             reports.add(0,info);
         }else{
             reports = new ArrayList();
             reports.add(info);
         }
         // The put is needed for a new list. For an existing one it re-stores the same reference.
+        trimReports(reports);
         reportMap.put(key,reports);
 
     }
 
+    public void clearReports(){
+        reportMap.clear();
+    }
+
+    /**
+     * Removes every list whose reports belong to the given module. Matching uses the stored
+     * module, so module "a" does not touch the lists of module "a-b".
+     */
+    public void clearModuleReports(String module){
+        Iterator<Map.Entry<String, ArrayList>> it = reportMap.entrySet().iterator();
+        while(it.hasNext()){
+            ArrayList reports = it.next().getValue();
+            if(reports==null || reports.isEmpty()){
+                continue;
+            }
+            Object first = reports.get(0);
+            if(first instanceof ReportInfo && Objects.equals(module,((ReportInfo) first).getModule())){
+                it.remove();
+            }
+        }
+    }
+
+    // Drops the oldest reports (at the end of the list) until the limit is met.
+    private void trimReports(ArrayList reports){
+        if(reports==null || maxReportsPerKey<=0){
+            return;
+        }
+        while(reports.size()>maxReportsPerKey){
+            reports.remove(reports.size()-1);
+        }
+    }
+
 }
